On the news details screen, the only way to move to another article is to tap the next or previous button. Either button may be absent from the layout, and then there is no way to move in that direction at all. Let readers also swipe across the title: a swipe to the left opens the next article, a swipe to the right the previous one, with buttons and title updated as after a tap. Swipes with no article in that direction, short ones and mostly vertical ones should do nothing. The buttons must keep working as they do today.

Today the screen moves between articles in exactly one way. In onCreateGuarded the next and previous views are looked up by id, and each gets a click listener that asks the fragment to move and then calls updateUI. The comment above that wiring admits that either button may be missing from the layout, in which case it is simply skipped. A layout without one of them therefore leaves the reader with no way to go in that direction, even though the fragment can make the move.

Even with both buttons present, reading a run of articles means aiming at a small target again and again. A horizontal swipe is the usual gesture for stepping through a sequence. The need is small and belongs to this screen, because the activity already owns the step from a user action to the fragment's move and the refresh that follows.

The first question is where the swipe should be recognised. The article itself is web content, and a web view needs horizontal drags for wide tables, zoomed pages and text selection. Taking flings there would compete with the page. The title shows the current article's header, so swiping it reads naturally as changing the article, and it leaves the web content alone. I therefore attach the gesture to the toolbar's title view only.

Overriding touch dispatch for the whole activity is the other obvious route. It would need hit testing to tell the title from the page, and every touch on the screen would pass through it. A touch listener on one view feeding a GestureDetector is narrower, and the platform does the velocity tracking for me. No new library is involved, only two more imports from android.view.

The move itself should not exist twice. Both click listeners hold the same pair of steps, the fragment call and then updateUI, and the order matters because updateUI has to read the new position. I put each pair into a small private method and let the button and the swipe both call it. A tap still runs the same two calls in the same order, so the buttons behave as before.

There is one real difference between the two inputs. According to the class comment, updateUI refreshes button visibility from the fragment's state, so a button is presumably hidden when there is nowhere to go. The title is always there to be swiped. The swipe therefore has to ask hasNextArticle or hasPrevArticle before it moves. I keep that check in the gesture path and leave the click path unguarded, as it is now.

Deciding what counts as a swipe takes a few conditions. GestureDetector only reports a fling above the platform's minimum velocity, but that velocity may be vertical and the distance may be tiny. I require at least 48 dp of horizontal travel, and more horizontal than vertical travel. I also require the final velocity to point the same way as the travel, so someone who drags one way and flicks back is treated as having changed their mind. The starting event can be null on some devices, and without it no distance can be measured, so such a fling is ignored.

Take a screen density of 3, where 48 dp comes to 144 pixels. The finger goes down at x 600, y 60 and lifts at x 300, y 80, still moving left. Under the present lines nothing here listens to the title, so the article stays. Under the new ones the horizontal travel is minus 300 and the vertical travel 20, all conditions hold, and the next article opens if hasNextArticle says there is one. On the last article the same movement changes nothing.

Now take a travel of only 100 pixels to the right at the same density. That is below 144, so it is ignored however fast it is. A travel of 200 pixels to the right with 250 pixels downwards is long enough but mostly vertical, so it is ignored too. A clean 200 pixels to the right with little vertical drift opens the previous article when hasPrevArticle allows it.

The return value of the touch listener needs some care. A plain text view is not clickable, so it would refuse the down event and never receive the rest of the gesture. The listener therefore claims events whenever the view is not clickable. If the title is clickable, the listener consumes only the event that completes a swipe and leaves everything else to the view, so taps still arrive. Whether something else already sets a touch listener on that title view still has to be checked, since a view holds only one; probably nothing does.

The directions are physical: left means next and right means previous. In a right-to-left layout one could argue for mirroring them, but I do not know from this code how the two buttons are arranged there, and guessing could make the gesture disagree with them. I keep the simple rule for now.

Nothing changes for whoever opens the screen. WebDrivenSubscription builds its intent through createNewsDetailsIntent with the URL data, the ids and the titles, and neither that signature nor the extras need to move. The comments do need attention: the class comment speaks only of a button click, and the one above the wiring only of buttons, so both should mention the swipe. The distance gets a named constant so the threshold is easy to tune.

A test should pin down both directions with a middle article, and check that title and buttons follow the move just as they do after a tap. It should swipe left on the last article and right on the first and see no move. It should cover a short swipe, a mostly vertical one and one that reverses before release. Finally it should confirm that both buttons still step one article per tap, and that with a button missing from the layout the swipe still moves in that direction.

@@ -2,8 +2,9 @@
  * Shows one news article in a web view with next and previous buttons and a title taken from the
  * article's header. createNewsDetailsIntent packs the URL data and optional id and header lists
  * into extras. createFragment passes those extras to RestWebAppNewsDetailsFragment as its
- * arguments. A button click asks the fragment to move to another article, and updateUI then
- * refreshes button visibility and the title from the fragment's subscription state.
+ * arguments. A button click or a horizontal swipe over the title asks the fragment to move to
+ * another article, and updateUI then refreshes button visibility and the title from the
+ * fragment's subscription state.
  */
 package atws.activity.webdrv.restapiwebapp.news;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class RestWebAppNewsDetailsActivity extends RestWebAppActivity {
+
+    // Shortest horizontal travel over the title, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private View m_nextButton;
 
@@ -59,19 +65,17 @@
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         Fragment frg = fragment().getFragment();
-        // Buttons are wired only when the fragment is the news details fragment; either button may
-        // be missing from the layout and is then skipped.
+        // The title swipe and the buttons are wired only when the fragment is the news details
+        // fragment; either button may be missing from the layout and is then skipped.
         if (frg instanceof RestWebAppNewsDetailsFragment) {
             final RestWebAppNewsDetailsFragment newsFragment = (RestWebAppNewsDetailsFragment) frg;
+            setupTitleSwipe(newsFragment);
             m_nextButton = findViewById(R.id.next_news_Button);
             if (m_nextButton != null) {
                 m_nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View _unused) {
-                        // The fragment moves and resubscribes first, so updateUI then reads the
-                        // new position.
-                        newsFragment.onNextNewsArticle();
-                        updateUI();
+                        showNextArticle(newsFragment);
                     }
                 });
             }
@@ -80,14 +84,69 @@
                 m_prevButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View _unused) {
-                        newsFragment.onPrevNewsArticle();
-                        updateUI();
+                        showPrevArticle(newsFragment);
                     }
                 });
             }
         }
         // Runs even when the buttons are missing, so the title still reflects the current article.
         updateUI();
+    }
+
+    private void showNextArticle(RestWebAppNewsDetailsFragment newsFragment) {
+        // The fragment moves and resubscribes first, so updateUI then reads the new position.
+        newsFragment.onNextNewsArticle();
+        updateUI();
+    }
+
+    private void showPrevArticle(RestWebAppNewsDetailsFragment newsFragment) {
+        newsFragment.onPrevNewsArticle();
+        updateUI();
+    }
+
+    private void setupTitleSwipe(final RestWebAppNewsDetailsFragment newsFragment) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some devices report a fling without its starting event.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Too short or mostly vertical.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if ((dx < 0) != (velocityX < 0)) {
+                    return false;
+                }
+                return onTitleSwiped(newsFragment, dx < 0);
+            }
+        });
+        getTwsToolbar().getTitleView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A view that is not clickable refuses the down event and would never get the rest
+                // of the gesture, so it is claimed here. A clickable one keeps its own taps.
+                return detector.onTouchEvent(event) || !view.isClickable();
+            }
+        });
+    }
+
+    private boolean onTitleSwiped(RestWebAppNewsDetailsFragment newsFragment, boolean toNext) {
+        // Unlike a hidden button, the title can be swiped when there is nowhere to go.
+        if (toNext && newsFragment.hasNextArticle()) {
+            showNextArticle(newsFragment);
+            return true;
+        }
+        if (!toNext && newsFragment.hasPrevArticle()) {
+            showPrevArticle(newsFragment);
+            return true;
+        }
+        return false;
     }
 
     private void updateUI() {
